BottleView repeats the same drawing steps for every state. The plain, liked and both-liked looks each set the visibility of the same four views by hand, and the two liked looks also repeat the background image, the anchor avatar lookup and the ConstraintSet code that positions the small state bottle. Two states that only hide the card sit in separate branches. A new state, or one more view, means editing several lists that must stay in step. Please remove this duplication so that each state says only what is particular to it. Every state must look exactly as it does today.

The card has three looks: a plain bottle, the LIKE_ANCHOR look and the BOTH_LIKED look. Each of them spells out the visibility of ivAvatar, ivStateBottle, ivAnchorAvatar and ivUserAvatar in four separate assignments. That makes twelve assignments which together express a very small table. To learn what distinguishes two states, I have to compare the blocks line by line.

The repetition exists for a good reason. The view is rebound from one state to another, so every look has to hide what the previous one may have left visible. The weakness is that this rule is enforced only by careful copying. If someone adds a fifth view and forgets it in one of the three blocks, a card rebound into that state keeps showing a leftover view, and nothing in the code points at the omission.

The two liked looks share more than the visibility lists. Both set ivBottle to ic_bottle_56, both set an icon on ivStateBottle, and both read bottleInfo.matchAnchorInfo?.anchorInfo?.avatar. Both then clone clContainer into a ConstraintSet, set two biases on ivStateBottle and apply the set. Only the icon and the two bias values differ, plus the view that receives the anchor avatar and the extra user avatar in the BOTH_LIKED case.

In initBottleState, DISAPPEAR and REPORT do the same thing, which is to set the view to GONE, yet they sit at opposite ends of the when. The whole when is also wrapped in with(binding), which forces a comment explaining that visibility still means the BottleView and not something on the binding. Once the branches hardly touch the binding, that wrapper has no purpose, and the comment can go with it.

My approach is to let each state name the views it wants to see. A single list, overlayViews, holds the four views, and showOverlays takes the ones to show and sets every other one to GONE. The plain branch calls it with no arguments, LIKE_ANCHOR passes ivAvatar and ivStateBottle, and BOTH_LIKED passes ivStateBottle, ivAnchorAvatar and ivUserAvatar. Hiding leftovers then becomes a property of the helper instead of something each block has to remember.

The second helper, showStateBottle, takes the icon and the two biases and does the work common to both liked looks: the background image, the icon and the ConstraintSet. I pass the biases as named arguments, because two bare floats next to each other are easy to swap. The note on why the bias is set on every call moves to this helper, since it now applies to both callers equally.

I considered one table that maps each state to a complete description, with visible views, images, biases and avatar sources. It would be uniform, but the plain look takes its image from bottleInfo.bottleResId and has no state bottle, and only BOTH_LIKED loads a file from AvatarStore. Most entries would carry empty fields and need conditions to interpret them. Two small functions keep the differences readable where they occur.

I also considered merging showLikeState and showBothLikeState into one function with a flag. That would replace the duplicated lines with branches inside a single body, which is no easier to read. Keeping both names also matters because the LIKE_ANCHOR look is probably used by diffUpdateState as well as by the full rebuild, and such a call keeps working untouched.

Take a card that was drawn as LIKE_ANCHOR and is rebound with an info whose state is BOTH_LIKED. Under the present lines, ivAvatar goes to GONE, the other three views go to VISIBLE, the icon becomes ic_bottle_anchor, and the state bottle moves from biases 0.8 and 0.8 to 0.5 horizontally and 0.75 vertically. Under the new lines, showOverlays walks the four views, finds that ivAvatar is not among the arguments and hides it, and shows the other three. showStateBottle then sets the same icon and the same 0.5 and 0.75, so the result is identical.

For the opposite extreme, take NORMAL. Today four assignments set all four views to GONE, then ivBottle gets bottleInfo.bottleResId and the rotation starts. With no arguments, the check in showOverlays is false for every view, so all four end up GONE as well, and the image and rotation calls are the same. LIKE_USER and DISCARD_ANCHOR stay in that same branch, and the comment that contrasts them with the fade in diffUpdateState stays there too.

The order of calls inside the liked looks shifts slightly. The avatar loads now come before the background image and the icon are set, whereas today the background image comes first. These calls target different views and run one after another in the same function, so I expect no visible effect. I keep applying the ConstraintSet as the last step, as both functions do now, which means the set is still cloned after the visibilities have been assigned.

The anchor avatar lookup becomes a property with a getter, not a stored value. bottleInfo can be reassigned, so a value captured at construction would go stale and show the wrong anchor. With the getter, each draw reads the current info, and the safe calls still yield null when there is no match info, which loadUrl already receives in that case today. The list of views, on the other hand, can be stored, because binding is a val that is inflated once; it only has to be declared after binding.

Merging DISAPPEAR and REPORT changes nothing for callers, since both only set the view to GONE and neither starts the rotation. I leave the empty else branch in place, so any state not listed is still ignored in initBottleState. No public member changes its name or type, and everything I introduce is private, so code that assigns bottleInfo needs no adjustment.

A test that pins this down should bind the view to each state and check the visibility of the four overlay views, and for the two liked states also the horizontal and vertical bias of ivStateBottle. The most valuable cases are rebinds: LIKE_ANCHOR to BOTH_LIKED and back, and BOTH_LIKED to NORMAL, because those show whether anything is left over from the earlier look. DISAPPEAR and REPORT need one check each that the card itself is GONE.

@@ -2,8 +2,9 @@
  * Draws one bottle card whose look depends on its BottleInfo state, with the bottle image slowly
  * rotating. Assigning bottleInfo fully rebuilds the view through initBottleState. Changing the
  * state in place requires a call to diffUpdateState, which animates only the changes. One rotation
- * animator is kept so that rebuilding the view replaces it instead of stacking a new one. The like
- * states move the small state bottle by editing ConstraintSet biases on clContainer.
+ * animator is kept so that rebuilding the view replaces it instead of stacking a new one. Each
+ * state names the overlay views it shows, and showOverlays hides the others. The like states place
+ * the small state bottle through showStateBottle, which edits ConstraintSet biases on clContainer.
  */
 package com.altalix.whom.ui.customviews
 
@@ -33,6 +34,12 @@
 
   private val binding = ViewBottleBinding.inflate(LayoutInflater.from(context), this, true)
   /**
+   * The views other than the bottle itself, each shown only in some states.
+   */
+  private val overlayViews = with(binding) {
+    listOf<View>(ivAvatar, ivStateBottle, ivAnchorAvatar, ivUserAvatar)
+  }
+  /**
    * Holds the only running rotation, so it can be cancelled on rebind or hide.
    */
   private var mRotationAnimator: Animator? = null
@@ -43,6 +50,12 @@
       field = value
       initBottleState(value.state)
     }
+
+  /**
+   * Avatar of the matched anchor, read on each use because bottleInfo can be reassigned.
+   */
+  private val anchorAvatarUrl
+    get() = bottleInfo.matchAnchorInfo?.anchorInfo?.avatar
 
   private fun hideAnimation() {
     // Stops the spin before fading, and turns off clicks so the fading card ignores taps.
@@ -80,75 +93,72 @@
     alpha = 1f
     visibility = VISIBLE
     isClickable = true
-    with(binding) {
-      when (state) {
-        BottleInfo.State.DISAPPEAR -> {
-          // Inside with(binding) this visibility still refers to the BottleView itself, because
-          // the binding object has no such property.
-          visibility = GONE
-        }
-        BottleInfo.State.LIKE_USER, BottleInfo.State.DISCARD_ANCHOR, BottleInfo.State.NORMAL -> {
-          ivAvatar.visibility = GONE
-          ivStateBottle.visibility = GONE
-          ivAnchorAvatar.visibility = GONE
-          ivUserAvatar.visibility = GONE
-          // LIKE_USER and DISCARD_ANCHOR draw as a plain bottle here, while diffUpdateState fades
-          // them out.
-          ivBottle.setImageResource(bottleInfo.bottleResId)
-          startRotationAnimation()
-        }
-        BottleInfo.State.LIKE_ANCHOR -> {
-          showLikeState()
-          startRotationAnimation()
-        }
-        BottleInfo.State.BOTH_LIKED -> {
-          showBothLikeState()
-          startRotationAnimation()
-        }
-        BottleInfo.State.REPORT -> {
-          visibility = GONE
-        }
-        else -> {
-        }
+    when (state) {
+      BottleInfo.State.DISAPPEAR, BottleInfo.State.REPORT -> {
+        visibility = GONE
+      }
+      BottleInfo.State.LIKE_USER, BottleInfo.State.DISCARD_ANCHOR, BottleInfo.State.NORMAL -> {
+        // LIKE_USER and DISCARD_ANCHOR draw as a plain bottle here, while diffUpdateState fades
+        // them out.
+        showOverlays()
+        binding.ivBottle.setImageResource(bottleInfo.bottleResId)
+        startRotationAnimation()
+      }
+      BottleInfo.State.LIKE_ANCHOR -> {
+        showLikeState()
+        startRotationAnimation()
+      }
+      BottleInfo.State.BOTH_LIKED -> {
+        showBothLikeState()
+        startRotationAnimation()
+      }
+      else -> {
       }
     }
   }
 
   private fun showBothLikeState() {
     with(binding) {
-      ivAvatar.visibility = GONE
-      ivStateBottle.visibility = VISIBLE
-      ivAnchorAvatar.visibility = VISIBLE
-      ivUserAvatar.visibility = VISIBLE
-      ivBottle.setImageResource(R.drawable.ic_bottle_56)
-      ivStateBottle.setImageResource(R.drawable.ic_bottle_anchor)
-      ivAnchorAvatar.loadUrl(bottleInfo.matchAnchorInfo?.anchorInfo?.avatar)
+      showOverlays(ivStateBottle, ivAnchorAvatar, ivUserAvatar)
+      ivAnchorAvatar.loadUrl(anchorAvatarUrl)
       ivUserAvatar.loadFile(AvatarStore.getAvatarFile())
-      // The bias is set on each call because showLikeState uses a different position, and
-      // switching states must move the state bottle back.
-      val set = ConstraintSet()
-      set.clone(clContainer)
-      set.setHorizontalBias(R.id.ivStateBottle, 0.5f)
-      set.setVerticalBias(R.id.ivStateBottle, 0.75f)
-      set.applyTo(clContainer)
+      showStateBottle(R.drawable.ic_bottle_anchor, horizontalBias = 0.5f, verticalBias = 0.75f)
     }
   }
 
   private fun showLikeState() {
     with(binding) {
-      ivAvatar.visibility = VISIBLE
-      ivStateBottle.visibility = VISIBLE
-      ivAnchorAvatar.visibility = GONE
-      ivUserAvatar.visibility = GONE
+      showOverlays(ivAvatar, ivStateBottle)
+      ivAvatar.loadUrl(anchorAvatarUrl)
+      // The 0.8 biases push the state bottle toward the lower right of the container.
+      showStateBottle(R.drawable.ic_bottle_icon_a, horizontalBias = 0.8f, verticalBias = 0.8f)
+    }
+  }
+
+  /**
+   * Shows exactly the given overlay views and hides the rest, so that nothing is left over from
+   * the state drawn before.
+   */
+  private fun showOverlays(vararg shown: View) {
+    overlayViews.forEach {
+      it.visibility = if (it in shown) VISIBLE else GONE
+    }
+  }
+
+  /**
+   * Draws the bottle and the small state bottle of a like state. Both biases are set on each call
+   * because the like states use different positions, and switching states must move the state
+   * bottle back.
+   */
+  private fun showStateBottle(iconResId: Int, horizontalBias: Float, verticalBias: Float) {
+    with(binding) {
       ivBottle.setImageResource(R.drawable.ic_bottle_56)
-      ivAvatar.loadUrl(bottleInfo.matchAnchorInfo?.anchorInfo?.avatar)
-      ivStateBottle.setImageResource(R.drawable.ic_bottle_icon_a)
+      ivStateBottle.setImageResource(iconResId)
 
       val set = ConstraintSet()
       set.clone(clContainer)
-      // The 0.8 biases push the state bottle toward the lower right of the container.
-      set.setHorizontalBias(R.id.ivStateBottle, 0.8f)
-      set.setVerticalBias(R.id.ivStateBottle, 0.8f)
+      set.setHorizontalBias(R.id.ivStateBottle, horizontalBias)
+      set.setVerticalBias(R.id.ivStateBottle, verticalBias)
       set.applyTo(clContainer)
     }
   }
